GenieBgView keeps its bubble loop going when nobody can see it, and does not restart it when it should. While the view or its window is hidden, bubbles keep being added and animated, which wastes work. After a detach, the loop is cancelled for good, so a view attached again stays empty.

Bubbles should spawn and move only while the view is attached, visible and has a height. Hiding should freeze them and showing should continue from there; attaching again should start afresh. Calling spawnBubble in any other state should do nothing, and extra calls must not multiply the loop.

The loop has a single starting point today, which is the init block. It either calls spawnBubble directly or registers an OnLayoutChangeListener that removes itself on the first layout change and then calls spawnBubble. From there the loop sustains itself, because each spawnBubble call ends by posting a GenieBgViewRunner, and that runner calls spawnBubble again. Nothing in this chain asks whether the view is on screen.

The first consequence is a dead view after a reattach. onDetachedFromWindow removes every pending handler post and cancels every AnimatorSet, which is right for a view that is leaving its window. However, init runs once per instance, so nothing posts a runner when the same instance is attached again. The background then stays empty until someone calls spawnBubble from outside.

The second consequence is the opposite fault. If the view, one of its ancestors or the whole window is hidden while the view stays attached, onDetachedFromWindow does not run. The post still fires, spawnBubble checks only that height is greater than 0, and a hidden view normally keeps its last height. So another child is added and another AnimatorSet starts, although nothing of it can be drawn. The AnimatorSets that are already running also keep advancing, so the user comes back to a different scene from the one that was left.

A smaller awkwardness is polling. spawnBubble schedules the next runner whether or not it added a bubble, and the comment there says that a zero-height view keeps retrying. A view laid out with height 0 therefore wakes the main thread every 800 to 1999 ms for nothing. The framework already reports size changes through onSizeChanged, so the retry is unnecessary.

I treat these as one problem: the loop needs a definite running state that follows the state of the view. I add an isDrifting flag and one function, updateDrift, which computes whether bubbles may move and compares the result with the flag. The condition is that the view is attached, windowVisibility is VISIBLE, isShown is true and height is greater than 0. The callbacks for attachment, window visibility, view visibility and size all call updateDrift. Since it returns when the state has not changed, several callbacks arriving together during an attach cause only one start.

I considered adding an onAttachedToWindow that simply calls spawnBubble. That would repair the reattach case but leave the hidden case alone, and together with the layout listener in init it could start two chains. onVisibilityAggregated looks like a neater hook, but it needs API 24, and I do not know the minimum version of the app. The older visibility callbacks combined with isShown give the same answer without that question.

For hiding, I pause the AnimatorSets and do not cancel them. Cancelling would empty the background, and the user would see it fill up again from the bottom on every return to the screen. pause and resume on an animator have existed since API 19, which is also when isLaidOut appeared, and the present init block already relies on isLaidOut. Detaching still cancels, because a detached view may never return and running animators would probably keep it reachable.

The wait before the next bubble deserves the same care. If every return to the screen spawned a bubble immediately, toggling visibility quickly would pile up children. If every return picked a new random wait, frequent toggling could hold spawning back indefinitely. So scheduleSpawn records the due time in spawnDueAt, pauseDrift stores the remaining time in spawnWait, and resumeDrift posts with that value. SystemClock.uptimeMillis is the right clock here, because postDelayed is based on it too.

Take a view with a runner due in 1200 ms that is hidden after 500 ms. Under the present lines the runner still fires 700 ms later, adds a child to the hidden view and posts another runner, and this goes on for as long as the view stays attached. Under the new lines the post is removed, spawnWait becomes 700 and the running sets are paused. When the view is shown again, whether after a second or an hour, the sets resume and the next bubble comes 700 ms later.

Now take a view that is detached and attached again at the same size. At present the handler queue and animators are both empty after the detach, and nothing refills them. With the new code, onDetachedFromWindow also clears isDrifting and sets spawnWait to 0. onAttachedToWindow then finds a height greater than 0 without waiting for a new layout, and resumeDrift posts a runner with a delay of 0. The first bubble appears on a following turn of the main looper.

That post also matters for the very first start, which now usually comes from onSizeChanged. Calling spawnBubble directly there would add a child in the middle of a layout pass, which the present layout listener does as well. Going through the handler moves addView out of that pass. The init block then has no job left and can go.

Some framework details need attention. The View constructor may invoke a visibility callback on some platform versions, before the lazy properties of this class exist. updateDrift is safe in that case, because isAttachedToWindow is false and isDrifting is still false, so it returns before touching mHandler or animators. During a detach, windowVisibility can still report VISIBLE when the window callback arrives, so onDetachedFromWindow clears the state itself and does not rely on updateDrift.

spawnBubble stays public with the same signature, since GenieBgViewRunner calls it. While the drift runs, that call behaves as before: it adds a bubble and schedules the next one, with the same limit of 25 children and the same delays. An extra direct call used to leave a second runner in the queue and so a second endless chain. scheduleSpawn removes any earlier post first, so such a call still adds its bubble but only one chain survives. A call while the drift is not running adds nothing, because a new set would otherwise move inside a frozen scene.

Tests should pin down the transitions. Hiding an attached view must leave childCount unchanged while the main looper advances by several seconds, and showing it must continue with the same children. Detaching and attaching again must produce a bubble without a size change. A view laid out with height 0 must have nothing queued, and must start once it gets a height. Two direct spawnBubble calls in a row must leave one pending runner. It still has to be checked that the children of cancelled sets are removed on detach, which the other animation listener probably does.

@@ -1,9 +1,11 @@
 /*
  * Fills the layout with drifting colored circles: each spawnBubble call adds a circular child and
  * animates it from the bottom edge to the top along a random cubic Bezier curve, with alpha and
- * scale following shared keyframes, then posts a GenieBgViewRunner after a delay. The first call
- * waits for a layout so width and height are known. Running AnimatorSets and pending handler posts
- * are cancelled on detach.
+ * scale following shared keyframes, then posts a GenieBgViewRunner after a delay. Bubbles spawn
+ * and move only while the view is attached, visible on screen and laid out with a height. Hiding
+ * the view pauses the running AnimatorSets and keeps the remaining wait for the next bubble, and
+ * showing it continues from there. Running AnimatorSets and pending handler posts are cancelled on
+ * detach, and attaching the view again starts afresh.
  */
 package com.elmedor.pigeon.module.genie.ui
 
@@ -19,6 +21,7 @@
 import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,22 @@
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private val animators by lazy { mutableListOf<AnimatorSet>() }
 
+    // True while bubbles may spawn and move; changed only by resumeDrift, pauseDrift and detach.
+    private var isDrifting = false
+
+    // Uptime in milliseconds at which the posted GenieBgViewRunner is due.
+    private var spawnDueAt = 0L
+
+    // Milliseconds that were left until the next bubble when the drift paused; 0 before the first
+    // bubble and after a detach, so that the next start spawns without a wait.
+    private var spawnWait = 0L
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped here and not through updateDrift, because windowVisibility can still report
+        // VISIBLE while the view is being detached.
+        isDrifting = false
+        spawnWait = 0L
         mHandler.removeCallbacksAndMessages(null)
         // Iterates a copy because cancel() ends each set, and its end listener removes it from
         // animators while the loop runs.
@@ -49,6 +66,49 @@
         animators.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is attached again at its old size gets no onSizeChanged, so check here too.
+        updateDrift()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDrift()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // Also called when an ancestor changes, which isShown takes into account.
+        super.onVisibilityChanged(changedView, visibility)
+        updateDrift()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrift()
+    }
+
+    /**
+     * Starts or pauses the drift when the state of the view calls for it, and does nothing when the
+     * drift is already in the right state.
+     */
+    private fun updateDrift() {
+        // The View constructor may get here before the properties of this class are initialized;
+        // the view is not attached then, so the function returns without touching them.
+        val canDrift = isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            height > 0
+        if (canDrift == isDrifting) {
+            return
+        }
+        if (canDrift) {
+            resumeDrift()
+        } else {
+            pauseDrift()
+        }
+    }
+
     fun randomStartX(): Int {
         // Any x from one overhang left of the view to one overhang past its right edge; width 1000
         // px with a 180 px overhang gives -180..1179.
@@ -63,8 +123,8 @@
     }
 
         fun spawnBubble() {
-            // View is not initialized yet, skip
-            if (height > 0) {
+            // Detached, hidden or without a height: skip, resumeDrift schedules the next bubble.
+            if (isDrifting) {
                 val view = View(context)
                 view.setBackgroundColor(Color.parseColor(colors.random()))
 
@@ -139,30 +199,46 @@
                 })
                 rs.start()
                 animators += rs
+
+                // With 25 or more children the next bubble waits 2000 ms, otherwise 800 to 1999 ms.
+                val delay = if (childCount < 25) Random.nextLong(800, 2000) else 2000L
+                scheduleSpawn(delay)
             }
-            // Runs whether or not a bubble was added, so a zero-height view keeps retrying; with
-            // 25 or more children the post waits 2000 ms, otherwise 800 to 1999 ms.
-            val delay = if (childCount < 25) Random.nextLong(800, 2000) else 2000L
-            mHandler.postDelayed(GenieBgViewRunner(this), delay)
-        }
-    init {
-        // Spawning needs a real size, so unless a completed layout is certain, the first bubble
-        // waits for a layout change.
-        if (!isLaidOut || isLayoutRequested) {
-            // layout has not yet happened or we cannot be sure it has
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so later layouts do not start extra spawn chains.
-                    v.removeOnLayoutChangeListener(this)
-                    spawnBubble()
-                }
-            })
-        } else {
-            spawnBubble()
-        }
+        }
+
+    /**
+     * Lets paused bubbles move on and schedules the next one after the wait that was left.
+     */
+    private fun resumeDrift() {
+        isDrifting = true
+        for (animator in animators) {
+            animator.resume()
+        }
+        // Posted even when the wait is 0, because this can run inside a layout pass, where adding
+        // a child should be avoided.
+        scheduleSpawn(spawnWait)
+    }
+
+    /**
+     * Freezes the bubbles where they are and remembers how long the next one still had to wait.
+     */
+    private fun pauseDrift() {
+        isDrifting = false
+        mHandler.removeCallbacksAndMessages(null)
+        spawnWait = (spawnDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        for (animator in animators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Posts the next spawnBubble call in [delay] milliseconds. An earlier post is dropped, so there
+     * is never more than one spawn chain.
+     */
+    private fun scheduleSpawn(delay: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        spawnDueAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(GenieBgViewRunner(this), delay)
     }
 
 }
